When fetching photo URLs fails and the user holds no photos at all, the screen only flashes a network-error toast and the content layout stays as it was. The empty-state content should appear in that case too, as it already does for an empty successful result.

The handler switches on `msg.what`. For -1 it only shows the `mail_net_error` toast. For 1 it shows `all_synced` when photos are already held, and makes `contentLayout` visible when `LaBiPhotoSyncActivity.photoList` is null or empty. For 0 it hides `contentLayout` and refreshes the adapter. So `contentLayout` is probably the placeholder shown when there is nothing in the grid. A failed fetch never touches it. If the very first load fails, the user is left with whatever visibility the layout had, and gets no placeholder to pull down on.

The fix is to reuse the rule that result 1 already applies: if no photos are held, show `contentLayout`. I want the "no photos held" test in one place, because it is currently written out twice in opposite forms. I will move it into a small private static helper. Both the failure branch and the result-1 branch will use it, and result 1 becomes a plain if/else. The two tests in the result-1 branch are exact complements, so reshaping the result-1 branch changes nothing observable. I am deliberately not hiding `contentLayout` on failure when photos exist. In that case the grid still has content, and a failure should not change the view.

Edge cases. On a failed load-more, with `refresh` false, photos are almost certainly held, so nothing changes beyond the toast. The footer and header completion logic below stays untouched, as does the "get photo url end" log. The comment inside the result-1 branch describes the visibility rule only for result 1 and 0, so it has to mention failure as well. A test should post a Message with what -1 and obj Boolean.TRUE while `photoList` is null, and check that `contentLayout` becomes VISIBLE. It should also check that with a non-empty list the visibility is left unchanged.

For example, with what -1, obj TRUE, `photoList` null and `contentLayout` GONE, the present lines show the toast and leave the layout GONE. The new lines show the toast and set it VISIBLE. With what -1 and a list of three photos, both versions only show the toast. With what 1 and an empty list, both versions set VISIBLE and show no toast.

@@ -34,14 +34,18 @@
         if (result == -1) {
             Toast.makeText(activity.getApplicationContext(),
                     R.string.mail_net_error, Toast.LENGTH_LONG).show();
+            // A failed fetch with no photos held shows contentLayout rather than leaving the
+            // screen blank; with photos held the grid is left as it is.
+            if (isPhotoListEmpty()) {
+                activity.contentLayout.setVisibility(View.VISIBLE);
+            }
         } else if (result == 1L) {
-            if (LaBiPhotoSyncActivity.photoList != null && LaBiPhotoSyncActivity.photoList.size() > 0) {
+            if (!isPhotoListEmpty()) {
                 Toast.makeText(activity.getApplicationContext(),
                         R.string.all_synced, Toast.LENGTH_SHORT).show();
-            }
-            if (LaBiPhotoSyncActivity.photoList == null || LaBiPhotoSyncActivity.photoList.size() == 0) {
-                // With no photos held at all, contentLayout is made visible; on result 0 it is
-                // hidden and the grid adapter is refreshed.
+            } else {
+                // With no photos held at all, contentLayout is made visible (as on failure); on
+                // result 0 it is hidden and the grid adapter is refreshed.
                 activity.contentLayout.setVisibility(View.VISIBLE);
             }
         } else if (result == 0) {
@@ -62,4 +66,8 @@
         LogUtils.logInfo("LaBiPhotoSyncActivity", "get photo url end");
     }
 
+    private static boolean isPhotoListEmpty() {
+        return LaBiPhotoSyncActivity.photoList == null || LaBiPhotoSyncActivity.photoList.size() == 0;
+    }
+
 }
